The scan checks in the pen service test are thin. Every scan, over Bluetooth or USB, uses the same 3-by-4 image. Of the raw image the service hands to clients, only two pixels and the header values are checked. Row padding is therefore tried for one width only. Nothing shows that a scan is sized afresh when a scan of another size came before it on the same connection. I want each scan checked pixel for pixel in both the BMP and the raw image. Scans of several widths and heights should run back to back over both transports, so that padding and sizing mistakes cannot slip through.

Today the full scans in the Bluetooth and USB tests go through scanAndCheck, and that helper always sends the fixed COLUMNS table: three columns of four gray values. The BMP side is checked well enough. It is decoded, and each pixel's red channel is compared with the value sent. The raw side is much weaker. The raw image callback turns what it receives into a long array of width, height, bytes per row, dpi, raw length and exactly two pixel values, raw[4] and raw[14]. The helper then compares that array's string form with "[3, 4, 4, 400, 16, 255, 128]". Only two of the twelve raw pixels are ever looked at, and only one image shape is ever seen.

That matters because the raw image has a layout of its own. Rows are stored with a stride, the bytew value, that is wider than the image. With 3 pixels per row the existing comment says rows are 4 bytes, and 4 rows give 16 bytes. One width cannot tell apart a stride rounded up to a multiple of 4 from a stride that is always 4. It also cannot tell apart several wrong index formulas that happen to put pixel (0, 1) at byte 4 and pixel (2, 3) at byte 14. A width of 5 would need 8 bytes per row if rows are padded to 4-byte multiples, which is how BMP rows are laid out and probably what the engine mirrors. A width of 4 would need no padding at all. A width of 1 pads the most. None of these are exercised.

A second gap is state between scans. The Bluetooth test runs one real scan and then an empty one. The USB test runs exactly one scan. If the service or the image engine kept the width or height of the previous scan, or reused a buffer sized for it, no test would notice. The same sized image arrives every time.

I also note that the raw callback gets the service's byte array directly. Client and service share a process here, so the binder hands the array over without copying. Storing a reference for later checking would be fragile if the service reuses the buffer. Today only two bytes are read inside the callback, so it does not matter yet. Once the test keeps the whole array to check later, it does, so the callback has to keep a copy.

The change I want has four parts. The raw callback queues a small holder, RawImage, that keeps a copy of the bytes together with width, height, bytew and res. scanAndCheck gains an overload that takes the columns to send, and the old one-argument form delegates with COLUMNS. Every existing call therefore keeps working, and the Bluetooth and USB tests need no change at their call sites. The general helper derives width and height from the table. It checks the BMP as before, then checks each raw header value. The stride it expects is (width + 3) / 4 * 4, and the expected data length is that stride times the height. Finally it compares every pixel of the raw data, at y * bytew + x, with the value sent.

I considered keeping the long array and just adding more sample points to it. The sample indexes would have to move with the shape, though, and the callback does not know which table the test sent. Queuing the whole image and letting the helper, which knows the columns, do the comparison is simpler. It is also strictly stronger. For COLUMNS the new checks give exactly what the old string pinned: width 3, height 4, bytew 4, res 400, length 16, data[4] equal to 255 and data[14] equal to 128. In addition, the other ten pixels are now compared too. No check is dropped.

For the shapes I add two fixed tables next to COLUMNS. WIDE is five columns of two pixels, so a row of 5 pixels needs a stride of 8 and 2 rows give 16 bytes. NARROW is a single column of five pixels, so the stride is 4 and the length 20. For a sweep I add a columns(width, height) generator. It fills pixel (x, y) with (x * height + y) * 9, so every pixel in a scan has its own value and a misplaced byte shows up as a wrong number, not as a lucky match. With height 3 and width up to 9 that is at most 27 pixels, and the largest value is 26 * 9 = 234, which stays below 256. The payload helper keeps only each value's low byte, so staying below 256 is required.

Two inputs show the difference. For the 5-by-2 WIDE table today's code cannot even be used, because scanAndCheck always sends COLUMNS. If it could, the hard-coded string would fail on the width alone. With the new helper the expected raw summary is width 5, height 2, bytew 8, res 400, length 16. Pixel (4, 1), value 100, is read at 1 * 8 + 4 = 12. For columns(2, 3) the values are 0, 9, 18 in the first column and 27, 36, 45 in the second. The stride is 4, the length 12, and pixel (1, 2), value 45, is read at byte 9.

The new Bluetooth test connects once and runs widths 1 through 9 at height 3 on the same connection. That meets every remainder of width modulo 4 at least twice and alternates between padded and unpadded strides. It then runs WIDE, NARROW and COLUMNS, which change both the height and the width from one scan to the next. It ends by asserting that no status event turns up within 200 ms. The existing Bluetooth test already shows that a refused recognition after a non-empty scan sends no callback, because the next event there is the following scan's "start". So after a run of non-empty scans, nothing should be left in the queue.

The USB test keeps its first COLUMNS scan and then sends WIDE and NARROW through the same queue-backed sender. Over USB each payload is one bulk transfer copied into the service's buffer. I keep the heights small, the largest payload being 6 + 5 = 11 bytes, well within the 64-byte packets the test's endpoints declare. The anonymous sender becomes a local variable so it can be reused; its behaviour is unchanged.

The shutdown test only polls the BMP from the images queue and then clears it or leaves the raw entry behind. A RawImage instead of a long array changes nothing there. The settings test never touches images. The images field comment has to say that the raw image now arrives as a RawImage with a copy of its bytes. The "& 0xFF" explanation moves from the callback to the loop where the signed bytes are now turned into 0 to 255. The comment about rows being 4 bytes for 3 pixels becomes a general statement about padding to a multiple of 4, with the COLUMNS and five-pixel cases as examples.

attachUsbDevice keeps its signature, since the settings screen test calls it with its own vendor and product pair, and the one-argument scanAndCheck keeps its name and meaning. What these tests will pin down is that the raw image's stride is the width rounded up to a multiple of 4. They also pin that the data holds exactly stride times height bytes, that every pixel sits at its row-and-column position in both images, and that a scan's size never depends on the scan before it.

@@ -79,14 +79,18 @@
 public class PenServiceTest {
 	/** Three columns of four pixels, top to bottom. */
 	static final int[][] COLUMNS = { { 0, 255, 0, 255 }, { 255, 255, 255, 255 }, { 0, 0, 0, 128 } };
+	/** Five columns of two pixels, so each raw row of 5 pixels is padded to 8 bytes. */
+	static final int[][] WIDE = { { 10, 20 }, { 30, 40 }, { 50, 60 }, { 70, 80 }, { 90, 100 } };
+	/** One column of five pixels, so each raw row of 1 pixel is padded to 4 bytes. */
+	static final int[][] NARROW = { { 0, 64, 128, 192, 255 } };
 
 	/**
 	 * Status callbacks as short strings in arrival order, such as "down 2" or "battery 80 1".
 	 */
 	final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	/**
-	 * For each scan, the BMP file arrives first as a byte[], then the raw image summary as a
-	 * long[].
+	 * For each scan, the BMP file arrives first as a byte[], then the raw image as a RawImage
+	 * holding a copy of its bytes.
 	 */
 	final BlockingQueue<Object> images = new LinkedBlockingQueue<Object>();
 	Application app;
@@ -128,9 +132,8 @@
 		});
 		service.registerRawImageCallback(new ICPenRawImageCallback.Stub() {
 			public void newRawImage(byte[] raw, long width, long height, long bytew, long res) {
-				// & 0xFF turns the signed bytes into 0 to 255 so they compare with the column
-				// values.
-				images.add(new long[] { width, height, bytew, res, raw.length, raw[4] & 0xFF, raw[14] & 0xFF });
+				// The bytes are copied, so the test reads them as they were when the callback ran.
+				images.add(new RawImage(raw.clone(), width, height, bytew, res));
 			}
 		});
 	}
@@ -167,6 +170,20 @@
 			p[6 + i] = (byte) rest[i];
 		}
 		return p;
+	}
+
+	/**
+	 * width columns of height pixels. The values are multiples of 9 counted column by column, so
+	 * they stay distinct and below 256 for up to 29 pixels, and a misplaced pixel is caught.
+	 */
+	static int[][] columns(int width, int height) {
+		int[][] columns = new int[width][height];
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				columns[x][y] = (x * height + y) * 9;
+			}
+		}
+		return columns;
 	}
 
 	/** Sends one Bluetooth packet: type, sequence, length and checksum, each 16 bits little-endian, then the payload. */
@@ -202,13 +219,37 @@
 		return socket;
 	}
 
+	/** A raw image as the raw callback hands it. */
+	static class RawImage {
+		final byte[] data;
+		final long width, height, bytew, res;
+
+		RawImage(byte[] data, long width, long height, long bytew, long res) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.bytew = bytew;
+			this.res = res;
+		}
+	}
+
 	/** A scan of COLUMNS, sent with the given sender, and the callbacks it gives. */
 	void scanAndCheck(PacketSender sender) throws Exception {
+		scanAndCheck(sender, COLUMNS);
+	}
+
+	/**
+	 * A scan of the given columns, each listed top to bottom and all of one length, sent with the
+	 * given sender, and the callbacks it gives.
+	 */
+	void scanAndCheck(PacketSender sender, int[][] columns) throws Exception {
+		int width = columns.length;
+		int height = columns[0].length;
 		// Ids 1, 2 and 3 open a scan, carry one column each and close it; start follows id 1 and
 		// stop follows id 3.
 		sender.send(payload(1));
 		assertEquals("start", nextEvent());
-		for (int[] column : COLUMNS) {
+		for (int[] column : columns) {
 			sender.send(payload(2, column));
 		}
 		sender.send(payload(3));
@@ -216,18 +257,30 @@
 		byte[] bmpFile = (byte[]) images.poll(10, TimeUnit.SECONDS);
 		// The BMP is decoded back, and each pixel's red channel has to equal the gray value sent.
 		Bitmap bmp = BitmapFactory.decodeByteArray(bmpFile, 0, bmpFile.length);
-		assertEquals(3, bmp.getWidth());
-		assertEquals(4, bmp.getHeight());
-		for (int x = 0; x < 3; x++) {
-			for (int y = 0; y < 4; y++) {
-				assertEquals(COLUMNS[x][y], Color.red(bmp.getPixel(x, y)));
-			}
-		}
-		// Rows are 4 bytes for 3 pixels, so index = y * 4 + x. That makes raw[4] = COLUMNS[0][1] =
-		// 255 and raw[14] = COLUMNS[2][3] = 128, and 4 rows give 16 bytes.
-		long[] raw = (long[]) images.poll(10, TimeUnit.SECONDS);
-		// width, height, bytes per row, dpi, raw size, pixel (0, 1), pixel (2, 3)
-		assertEquals("[3, 4, 4, 400, 16, 255, 128]", java.util.Arrays.toString(raw));
+		assertEquals(width, bmp.getWidth());
+		assertEquals(height, bmp.getHeight());
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				assertEquals(columns[x][y], Color.red(bmp.getPixel(x, y)));
+			}
+		}
+		// Rows are padded to a multiple of 4 bytes, so pixel (x, y) is at y * bytew + x. For
+		// COLUMNS the 3 pixels of a row take 4 bytes and 4 rows give 16 bytes; 5 pixels take 8.
+		RawImage raw = (RawImage) images.poll(10, TimeUnit.SECONDS);
+		assertNotNull(raw);
+		int bytew = (width + 3) / 4 * 4;
+		assertEquals(width, raw.width);
+		assertEquals(height, raw.height);
+		assertEquals(bytew, raw.bytew);
+		assertEquals(400, raw.res); // dpi
+		assertEquals(bytew * height, raw.data.length);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				// & 0xFF turns the signed bytes into 0 to 255 so they compare with the column
+				// values.
+				assertEquals(columns[x][y], raw.data[y * bytew + x] & 0xFF);
+			}
+		}
 		idle(); // the OCR attempt's outcome
 	}
 
@@ -416,11 +469,15 @@
 		idle();
 		assertEquals("connected", nextEvent());
 		assertTrue(service.isServiceOK());
-		scanAndCheck(new PacketSender() {
+		PacketSender usb = new PacketSender() {
 			public void send(byte[] payload) {
 				PenOverUsb.IN.add(payload);
 			}
-		});
+		};
+		scanAndCheck(usb);
+		// Scans of other sizes right after it are each sized afresh, padded rows included.
+		scanAndCheck(usb, WIDE);
+		scanAndCheck(usb, NARROW);
 		// a Bluetooth open that fails after a USB session falls back to the attached pen
 		CPenDeviceCom com = new CPenDeviceCom(new CPenCore());
 		assertTrue(com.open(null, true, app));
@@ -434,6 +491,27 @@
 		app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
 		idle();
 		assertFalse(service.isServiceOK());
+	}
+
+	@Test
+	public void bluetoothScansOfEveryWidthPadTheirRows() throws Exception {
+		connectBluetoothPen();
+		PacketSender bluetooth = new PacketSender() {
+			public void send(byte[] payload) throws Exception {
+				PenServiceTest.this.send(payload, 0);
+			}
+		};
+		// Widths 1 to 9 meet every remainder modulo 4 at least twice, and the scans follow each
+		// other on one connection, so a scan that kept the previous one's size would show.
+		for (int width = 1; width <= 9; width++) {
+			scanAndCheck(bluetooth, columns(width, 3));
+		}
+		// Height and width both change from one scan to the next.
+		scanAndCheck(bluetooth, WIDE);
+		scanAndCheck(bluetooth, NARROW);
+		scanAndCheck(bluetooth, COLUMNS);
+		// The refused recognitions send nothing, so no status callback is left over.
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
